The scaffold tests claim more than they check. The paging test promises each row once but only counts rows. Most refused steps are checked by their toast alone, so one that still wrote to the store would pass. Nothing checks that deleting, applying, extending or dismantling leaves other records alone, and the build date is only tried well past the deadline. Make these tests pin the full outcome: which titles a list holds, that refused or unconfirmed actions store nothing, that other records stay as they were, and where the date limit lies. Keep every existing check.

The weakness shows most clearly in comingBackAfterLoadingMoreShowsEachRowOnce. Its name promises that no row appears twice, yet all it asks is listed(), which is the adapter's count without headers and footers. A count cannot tell one row from another, so the property in the test's name is never examined.

Take concrete values. The loop makes the drafts 检修平台0 to 检修平台19. Suppose that after the return from the detail the list held 检修平台0 twice and had lost 检修平台19. listed() gives 20 and the present test passes. If I keep the titles of the first page and compare the list after the return with them, the two differ and the test fails, printing both.

To do that I need the titles of all rows the list holds. rows(page()) walks the view tree, so it only finds rows that are laid out, and twenty rows are unlikely to fit the test screen. Asking the adapter for the view of each data position and running rows over it gives every title, whether the row is on screen or not. The header and footer bounds that listed() already respects carry over, so titles() can replace listed() and its size still gives the 20 and 22 that are checked today.

Order is another question. The present comment says the twenty drafts fill the first page and the two fixture records follow with the next one, but it says nothing about the order inside a page. So I compare a page with its expected titles without regard to order: equal sizes, and every expected title present. Because the expected titles all differ, those two facts together rule out a duplicate. Where I compare the list with its own earlier state, I do use order, since coming back should give the same page.

The second gap is in the refusals. The building test reads the status after 请选择图片！ and finds it still 03|搭设. The dismantling and extending tests look only at the toast. If 延期 without a date showed 请选择延长期限！ and still wrote a blank EXTEND_DTM, today's test would go on, choose a date, extend properly and pass. The damage is overwritten before anyone looks at it. The check therefore has to come straight after the refusal.

I prefer comparing the whole record to naming one or two fields. A refused step has no business touching anything, and a list of fields would only catch the mistakes I think of in advance. For accepted steps I leave the existing field checks on the affected record alone, because a successful step may rightly change fields I do not list, and I use the whole-record comparison for the record that was not involved.

There is a trap in taking the earlier state. The building test writes through the object that record returns in order to prepare the fixture, so that object is the stored one. Keeping a reference to it and comparing later would compare the object with itself. The copy has to be independent, and going through JSON text and back also copies nested values. Both sides of the comparison take the same route, so number types agree. A field holding null is probably left out of the text, which means null and absent count as the same; I accept that here.

In the workflow tests I take the copy of the affected record after openDetail and not before it. If opening a detail ever marks something as read, that belongs to opening and not to the refused step, and the test should not blame the wrong action. The fixture changes in the building test also happen before the copy, so they do not disturb it.

Deletion needs two things. First, the long press should only ask: the dialog is there, and the draft is still whole until 确定 is tapped. Today the test would also pass if the record vanished on the long press itself and the dialog came afterwards. Second, the record in use should come out untouched, which the remaining row title suggests but does not prove for its fields.

A further deletion case is worth having because the list has header views, and the helper hands the listener a position that includes them. An off-by-one there would delete a neighbour. With one extra draft among the fixture records, I can delete exactly that draft and check that both others survive. I build it from a copy of JSJ0002, which the present test already shows to be deletable, and drop its key so that the store assigns one, as it evidently does for the paging drafts. The paging comment suggests new drafts come first, so the row should be laid out; that still has to be checked when the test runs.

For the application form, the message 搭设日期不能晚于使用截止日期 states the rule: the build date may not be later than the deadline. The present test uses 2024-07-10 against 2024-07-01, nine days past, and then 2024-06-20. Neither touches the limit. A comparison that wrongly refused the deadline day itself would pass. A case with 2024-07-02 refused and cleared, then 2024-07-01 kept and submitted, pins the limit from both sides. It needs the same filled form as the existing test, so the typing moves into a shared helper that leaves the build date to the caller.

The same test should also say that the refused submission stores nothing. Looking the record up by its content after 请选择搭建日期！ must give null. I do not assert this on the approval screen, because the form might legitimately be saved as a draft before the flow starts, and I would be inventing a rule. At the end, the two fixture records are compared with their copies, since starting one flow has no reason to alter another record.

The search part of the list test gets similar treatment. One search for 凝汽器 shows that a filter narrows the list, but not that the next search starts afresh. Searching 水冷壁 straight afterwards would come up empty if it filtered the already narrowed rows, and 号, which both titles contain, should bring both back. Checking the titles from the adapter also catches a stray match sitting below the visible part.

Two smaller points round this off. Extending leaves the scaffold in use and in 我的待办, where the test finds it, so the waiting count for ZHANGSAN should be the same before and after. For the building step, no image should be stored under SFJSJMST after the refusal, which makes the final count of one meaningful; I assume the store answers with an empty collection there, and that should be confirmed on the first run. All existing assertions stay, apart from the row counts that now come from the titles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,28 @@
         driver.stop();
     }
 
+    /** The titles of the two records in the fixture, JSJ0001 and JSJ0002. */
+    private static final List<String> FIXTURE_TITLES = Arrays.asList("1号炉水冷壁检修", "2号机凝汽器清洗");
+
+    /**
+     * A copy of the record as it stands now. record returns the stored object itself, so a
+     * reference kept from it would change along with the store and never show a difference.
+     */
+    private JSONObject snapshot(String pk) {
+        return JSONObject.parseObject(record(pk).toJSONString());
+    }
+
+    /** Checks that the record still exists and holds the same values as when the copy was taken. */
+    private void assertUnchanged(JSONObject before) {
+        String pk = before.getString("PK_VALUE");
+        assertNotNull("record " + pk + " is gone", record(pk));
+        assertEquals("record " + pk, before, snapshot(pk));
+    }
+
+    private JSONObject byContent(String content) {
+        return driver.server.store().find("scaffold", "JSJ_CONTENT", content);
+    }
+
     private JSONObject record(String pk) {
         return driver.server.store().find("scaffold", "PK_VALUE", pk);
     }
@@ -177,64 +200,146 @@
         assertEquals(driver.current().getResources().getColor(R.color.red), state.getCurrentTextColor());
         driver.tap("我发起的");
         assertEquals(2, rows(page()).size());
-        ((TextView) page().findViewById(R.id.foreign_content)).setText("凝汽器");
+        assertTitles(FIXTURE_TITLES, titles());
+        search("凝汽器");
+        assertEquals(Arrays.asList("2号机凝汽器清洗"), rows(page()));
+        assertEquals(Arrays.asList("2号机凝汽器清洗"), titles());
+        // Each search starts from all the records again, not from the rows the last one left.
+        search("水冷壁");
+        assertEquals(Arrays.asList("1号炉水冷壁检修"), titles());
+        search("号");
+        assertTitles(FIXTURE_TITLES, titles());
+    }
+
+    /**
+     * The titles of all data rows the list holds, in list order. The rows are asked from the
+     * adapter, so those that are not laid out count too; header and footer views are skipped.
+     */
+    private List<String> titles() {
+        ListView list = page().findViewById(R.id.listView);
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> out = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            out.addAll(rows(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** Each expected title once and no other, in any order. The expected titles must all differ. */
+    private static void assertTitles(List<String> expected, List<String> actual) {
+        assertEquals(actual.toString(), expected.size(), actual.size());
+        assertTrue(actual.toString(), actual.containsAll(expected));
+    }
+
+    private void search(String text) {
+        ((TextView) page().findViewById(R.id.foreign_content)).setText(text);
         page().findViewById(R.id.foreign_search).performClick();
         driver.settle();
-        assertEquals(Arrays.asList("2号机凝汽器清洗"), rows(page()));
-    }
-
-    private int listed() {
-        ListView list = page().findViewById(R.id.listView);
-        // Header and footer views are taken off the adapter's count, so only the data rows are
-        // counted.
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
     public void comingBackAfterLoadingMoreShowsEachRowOnce() {
         // Twenty new drafts fill the first page; the two records in the fixture come in with the
         // next page, so the list holds 20 + 2 = 22.
+        List<String> drafts = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
+            drafts.add("检修平台" + i);
             driver.server.store().add("scaffold", "PK_VALUE", new JSONObject().fluentPut("orgId", "C01").fluentPut("CREATE_ID", "ZHANGSAN")
                     .fluentPut("JSJ_CONTENT", "检修平台" + i).fluentPut("USE_DTM", "2024-04-30").fluentPut("statusCode", "00"));
         }
         driver.tap("我发起的");
-        assertEquals(20, listed());
+        List<String> firstPage = titles();
+        assertEquals(20, firstPage.size());
+        assertTitles(drafts, firstPage);
         ((XListView.IXListViewListener) fragment()).onLoadMore();
         driver.settle();
-        assertEquals(22, listed());
+        List<String> bothPages = titles();
+        assertEquals(22, bothPages.size());
+        // The second page goes below the first and leaves its rows where they were.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertTitles(FIXTURE_TITLES, bothPages.subList(20, 22));
         openDetail("JSJ0001");
         driver.back();
-        // Returning from the detail must show the first page again, with 20 rows, and not the 22
-        // with any of them repeated.
-        assertEquals(20, listed());
+        // Returning from the detail must show the first page again, with the same 20 rows, and not
+        // the 22 with any of them repeated.
+        assertEquals(firstPage, titles());
     }
 
     @Test
     public void longPressDeletesOnlyADeletableDraft() {
+        JSONObject inUse = snapshot("JSJ0001");
+        JSONObject draft = snapshot("JSJ0002");
         driver.tap("我发起的");
         longPress("1号炉水冷壁检修");
         // The record in use is not a draft that can be deleted, so the long press opens no dialog.
         assertNull(driver.dialog());
         longPress("2号机凝汽器清洗");
+        // The long press only asks; the draft stays whole until the dialog is confirmed.
+        assertNotNull(driver.dialog());
+        assertUnchanged(draft);
         driver.tap("确定");
         assertNull(record("JSJ0002"));
         assertEquals(Arrays.asList("1号炉水冷壁检修"), rows(page()));
-    }
-
-    @Test
-    public void applyingChecksTheFormAndStartsTheWorkflow() {
-        driver.tap("header_right_image");
-        assertTrue(driver.current() instanceof ScaffoldAddActivity);
-        driver.tap("提交");
-        assertEquals("请输入工作内容！", driver.lastToast());
-        driver.type("text_content", "3号炉检修平台");
+        assertUnchanged(inUse);
+    }
+
+    @Test
+    public void deletingADraftLeavesItsNeighboursAlone() {
+        JSONObject inUse = snapshot("JSJ0001");
+        JSONObject draft = snapshot("JSJ0002");
+        // A copy of the fixture's draft can be deleted just as well. It goes in without a key, as
+        // the drafts of the paging test do, so that it does not share the key of the original.
+        JSONObject extra = snapshot("JSJ0002").fluentPut("JSJ_CONTENT", "4号机循环水泵检修");
+        extra.remove("PK_VALUE");
+        driver.server.store().add("scaffold", "PK_VALUE", extra);
+        driver.tap("我发起的");
+        List<String> left = titles();
+        assertTrue(left.remove("4号机循环水泵检修"));
+        assertTitles(FIXTURE_TITLES, left);
+        longPress("4号机循环水泵检修");
+        driver.tap("确定");
+        // A position that is off by the list's header would take a neighbour instead.
+        assertNull(byContent("4号机循环水泵检修"));
+        assertEquals(left, titles());
+        assertUnchanged(inUse);
+        assertUnchanged(draft);
+    }
+
+    /** Fills the whole application form except the build date, which each test types itself. */
+    private void fillForm(String content, String deadline) {
+        driver.type("text_content", content);
         driver.type("text_location", "3号炉0米");
         driver.type("text_long", "5");
         driver.type("text_width", "2");
         driver.type("text_height", "8");
         driver.type("text_altitude", "6");
-        driver.type("text_deaddate", "2024-07-01");
+        driver.type("text_deaddate", deadline);
+    }
+
+    @Test
+    public void buildDateMayFallOnTheDeadlineButNotAfterIt() {
+        driver.tap("header_right_image");
+        assertTrue(driver.current() instanceof ScaffoldAddActivity);
+        fillForm("5号炉检修平台", "2024-07-01");
+        driver.type("text_builddate", "2024-07-02");
+        assertEquals("搭设日期不能晚于使用截止日期", driver.lastToast());
+        assertEquals(0, ((TextView) driver.find("text_builddate")).length());
+        // The deadline day itself is not later than the deadline, so it stays in the field.
+        driver.type("text_builddate", "2024-07-01");
+        assertEquals("2024-07-01", ((TextView) driver.find("text_builddate")).getText().toString());
+        driver.tap("提交");
+        assertTrue(driver.current() instanceof ApprovalActivity);
+    }
+
+    @Test
+    public void applyingChecksTheFormAndStartsTheWorkflow() {
+        JSONObject inUse = snapshot("JSJ0001");
+        JSONObject draft = snapshot("JSJ0002");
+        driver.tap("header_right_image");
+        assertTrue(driver.current() instanceof ScaffoldAddActivity);
+        driver.tap("提交");
+        assertEquals("请输入工作内容！", driver.lastToast());
+        fillForm("3号炉检修平台", "2024-07-01");
         driver.type("text_builddate", "2024-07-10");
         // A build date later than the deadline is refused as soon as it is typed, and the field is
         // cleared, as the next line checks.
@@ -242,16 +347,21 @@
         assertEquals("", ((TextView) driver.find("text_builddate")).getText().toString());
         driver.tap("提交");
         assertEquals("请选择搭建日期！", driver.lastToast());
+        // The refused form stays open and nothing of it reaches the store.
+        assertTrue(driver.current() instanceof ScaffoldAddActivity);
+        assertNull(byContent("3号炉检修平台"));
         driver.type("text_builddate", "2024-06-20");
         driver.tap("提交");
         assertTrue(driver.current() instanceof ApprovalActivity);
         driver.tap("提交");
         assertEquals("启动流程成功", driver.lastToast());
-        JSONObject rec = driver.server.store().find("scaffold", "JSJ_CONTENT", "3号炉检修平台");
+        JSONObject rec = byContent("3号炉检修平台");
         // Status is stored as "code|name", and a started flow goes to the "01" review step.
         assertEquals("01|审核", rec.getString("status"));
         assertEquals("运行一值", rec.getString("JSJ_CSTNAM"));
         assertEquals("张三", rec.getString("JSJ_USRNAM"));
+        assertUnchanged(inUse);
+        assertUnchanged(draft);
     }
 
     @Test
@@ -259,9 +369,12 @@
         openDetail("JSJ0001");
         // The model label shows the three size fields of the record joined by "X".
         assertEquals("6X2X12", ((TextView) driver.find("text_model")).getText().toString());
+        JSONObject before = snapshot("JSJ0001");
+        JSONObject other = snapshot("JSJ0002");
         driver.tap("操作");
         driver.tap("拆除");
         assertEquals("评价人不能为空", driver.lastToast());
+        assertUnchanged(before);
         // Tapping the evaluator and time fields fills them before the second try at dismantling.
         driver.tap("tv_evaluserid");
         driver.tap("tv_evaltime");
@@ -277,14 +390,20 @@
         assertEquals("99|已完成", rec.getString("status"));
         assertEquals("ZHANGSAN|张三", rec.getString("evaluser"));
         assertEquals("搭设规范", rec.getString("evalcontent"));
+        assertUnchanged(other);
     }
 
     @Test
     public void extendingNeedsADateAndKeepsTheScaffoldInUse() {
         openDetail("JSJ0001");
+        JSONObject before = snapshot("JSJ0001");
+        JSONObject other = snapshot("JSJ0002");
+        int waiting = driver.server.store().todoCount("scaffold", "ZHANGSAN");
         driver.tap("操作");
         driver.tap("延期");
         assertEquals("请选择延长期限！", driver.lastToast());
+        // Checked before a date is chosen, because the later success would cover up a stray write.
+        assertUnchanged(before);
         driver.tap("text_EXTEND_DTM");
         driver.tap("确定");
         // The chosen date is read back from the field, so the test does not depend on which day
@@ -300,6 +419,9 @@
         driver.tap("1号炉水冷壁检修");
         assertEquals(date, ((TextView) driver.find("text_EXTEND_DTM")).getText().toString());
         assertEquals(date, record("JSJ0001").getString("EXTEND_DTM"));
+        // The scaffold still waits for this user, so the count is the same as before.
+        assertEquals(waiting, driver.server.store().todoCount("scaffold", "ZHANGSAN"));
+        assertUnchanged(other);
     }
 
     @Test
@@ -309,11 +431,14 @@
         record("JSJ0002").fluentPut("wfStep", 1).fluentPut("statusCode", "03").fluentPut("statusName", "搭设")
                 .fluentPut("status", "03|搭设").put("todoUsrId", "ZHANGSAN");
         openDetail("JSJ0002");
+        JSONObject before = snapshot("JSJ0002");
         driver.tap("操作");
         driver.tap("搭设完成");
         assertEquals("请选择图片！", driver.lastToast());
-        // The refused step leaves the status unchanged.
+        // The refused step leaves the status and the rest of the record unchanged, and no image.
         assertEquals("03|搭设", record("JSJ0002").getString("status"));
+        assertUnchanged(before);
+        assertEquals(0, driver.server.store().files("SFJSJMST", "JSJ0002").size());
         driver.tap("approval_rightcontainer_approval");
         assertTrue(driver.current() instanceof ApprovalDetailSPActivity);
         driver.back();
